The bottom sheet's six actions (tips sharing, download images, copy description, call, dealership and coupons) are each wired by their own copy of the same view lookup and listener construction. Only the view id and the integer code differ, and both are buried in the repetition. It is hard to check which code belongs to which view, and easy to get a pairing wrong when copying a block. Rewrite this wiring so that the shared logic exists once and each action reads as a plain pairing of id and code. Ids, codes, order and the silent skipping of absent views must stay as they are.

The wiring for the sheet's actions is the same statement written six times. Each block calls findViewById with one id from ViewIds, stores the result in a local, and then sets a CatalogDetailsActionListener on it through a safe call. The listener always receives bottomSheetDialog and catalogDetailsFragment, and the existing comment already says that the integer is the only argument that differs. So each action carries two facts, an id and a code, and everything else around them is repetition.

That repetition has a cost beyond its length. The id sits on the first line of a block, while the code sits several lines lower, alone between brackets. The codes also do not follow the order of the blocks: they run 10, 11, 12 and then 0, 1, 2. Anyone checking the mapping has to scan the whole stretch and match the ends of each block by eye. A seventh action copied from a neighbour with its integer left unchanged would compile cleanly and simply trigger the wrong behaviour.

I want the lookup and the listener construction in one private function, bindAction, which takes the dialog, the view id and the action code. Each block then becomes one call, with the id and the code next to each other on the same line. The fragment does not need to be a parameter, because it is a member of the class and never varies between the calls. The dialog does have to be passed in, because it is a local value inside invoke.

The other shape I consider is a list of id and code pairs with a loop over it. It would remove slightly more text, but it needs a collection of pairs and destructuring to express six fixed calls, and a breakpoint on a single action becomes less convenient. Direct calls also keep the statements in their present sequence in invoke, so the code still reads from top to bottom as a wiring script. For six entries, a function is the smaller idea.

I also think about giving the integers names. The codes are interpreted by CatalogDetailsActionListener, so names for them probably belong beside that class, where the branches on them would live. Constants declared here would be a second vocabulary that could drift away from the listener's own meaning. With the id directly beside the code, a call such as the one for ViewIds.copyDesc with 12 already says which action the number stands for. I therefore leave the literals as they are.

The safe call needs care, because it is what makes a missing view harmless. Today, if the layout has no view for ViewIds.coupons, the local coupons is null, setOnClickListener is skipped, and no listener is constructed, since the arguments of a safe call are evaluated only when the receiver is not null. In bindAction the result of findViewById is followed directly by the same safe call, so a null result again skips both the construction and the assignment. The function then returns normally and the sheet is still shown.

For a view that is present, take tipsSharing. The present lines find the TextView for ViewIds.tipsSharing and give it a CatalogDetailsActionListener built from the dialog, the fragment and 10. Under the new lines, bindAction receives ViewIds.tipsSharing as viewId and 10 as action, finds the same TextView, and builds the listener from the same three values in the same order. The call action works likewise with ViewIds.call and 0, so its listener still receives 0.

I keep TextView as the type argument of findViewById rather than widening it to View. setOnClickListener would be available on either type, but widening would quietly change what the class expects from the layout, and that is a separate decision. The code parameter is declared as Int, which is what the bare literals are by default; the listener's constructor probably declares Int as well, and the compiler will confirm that. The view id is an Int because findViewById requires one.

The comment about the shared dialog and fragment describes the six constructor calls, so it should move to the function that now makes the only such call. There it can also state that an absent view is skipped, which is worth writing down at the single place where it now happens for the actions. The comment above show remains true, because all six bindings still run before the dialog is displayed, and invoke still returns Unit.

A test worth having would invoke the class with a sheet containing all six views, click each one, and check that the listener acts for the expected code: 10, 11 and 12 for tipsSharing, downloadImages and copyDesc, then 0, 1 and 2 for call, dealership and coupons. A second case should use a layout without one of these views, and check that the other five still respond and that the dialog is shown. Those two cases pin down the mapping and the skipping, which are the things this rewrite could break.

@@ -28,65 +28,28 @@
         tittle?.let {
             it.text = StringEscapeUtils.unescapeJava(catalogDetailsFragment.catalogDetails.collectionTitle.toString()).trim()
         }
-        val tipsSharing = bottomSheetDialog.findViewById<TextView>(ViewIds.tipsSharing)
-        // All six action listeners get the same dialog and fragment; the integer is the only
-        // argument that differs between them.
-        tipsSharing?.setOnClickListener(
-            CatalogDetailsActionListener(
-                bottomSheetDialog,
-                catalogDetailsFragment,
-                10
-            )
-        )
+        bindAction(bottomSheetDialog, ViewIds.tipsSharing, 10)
 
-        val downloadImages = bottomSheetDialog.findViewById<TextView>(ViewIds.downloadImages)
+        bindAction(bottomSheetDialog, ViewIds.downloadImages, 11)
 
-        downloadImages?.setOnClickListener(
-            CatalogDetailsActionListener(
-                bottomSheetDialog,
-                catalogDetailsFragment,
-                11
-            )
-        )
+        bindAction(bottomSheetDialog, ViewIds.copyDesc, 12)
 
-        val copyDesc = bottomSheetDialog.findViewById<TextView>(ViewIds.copyDesc)
-        copyDesc?.setOnClickListener(
-            CatalogDetailsActionListener(
-                bottomSheetDialog,
-                catalogDetailsFragment,
-                12
-            )
-        )
+        bindAction(bottomSheetDialog, ViewIds.call, 0)
 
-        val call = bottomSheetDialog.findViewById<TextView>(ViewIds.call)
-        call?.setOnClickListener(
-            CatalogDetailsActionListener(
-                bottomSheetDialog,
-                catalogDetailsFragment,
-                0
-            )
-        )
+        bindAction(bottomSheetDialog, ViewIds.dealership, 1)
 
-        val dealership = bottomSheetDialog.findViewById<TextView>(ViewIds.dealership)
-        dealership?.setOnClickListener(
-            CatalogDetailsActionListener(
-                bottomSheetDialog,
-                catalogDetailsFragment,
-                1
-            )
-        )
-
-        val coupons = bottomSheetDialog.findViewById<TextView>(ViewIds.coupons)
-        coupons?.setOnClickListener(
-            CatalogDetailsActionListener(
-                bottomSheetDialog,
-                catalogDetailsFragment,
-                2
-            )
-        )
+        bindAction(bottomSheetDialog, ViewIds.coupons, 2)
         // The dialog is shown only after every listener is attached, so no button appears unwired.
         bottomSheetDialog.show()
         return Unit
     }
 
+    // All action listeners get the same dialog and fragment; only the view and the integer code
+    // differ between them. An action whose view is absent from the layout is skipped.
+    private fun bindAction(bottomSheetDialog: BottomSheetDialog, viewId: Int, action: Int) {
+        bottomSheetDialog.findViewById<TextView>(viewId)?.setOnClickListener(
+            CatalogDetailsActionListener(bottomSheetDialog, catalogDetailsFragment, action)
+        )
+    }
+
 }
